The two lookups that find the DRM init data for a track type, one from the manifest and one from the downloaded initialization segment, each carry their own copy of the logic that picks the first representation of the period's adaptation set for that type. Because the rule for which representation is inspected lives in two places, it is easy for the two paths to drift apart and end up inspecting different representations. The selection rule should exist once, and both paths should share it. The results for every manifest should stay exactly as they are today.

Today getDrmInitDataFromManifest and loadDrmInitData open with the same nested block. Each asks period.getAdaptationSetIndex(type) for an index, checks it against -1, fetches the adaptation set from period.adaptationSets, checks that its representations list is not empty, and takes element 0. They differ only in what they do with that representation. The manifest path returns its format.drmInitData. The loading path hands it to loadSampleFormat and returns the drmInitData of the sample format, or null. The javadoc on loadDrmInitData even says it is the "Same lookup as getDrmInitDataFromManifest". That sentence admits the duplication but does nothing to prevent it.

This matters because loadManifest relies on both methods picking the same representation. It first asks the manifest for video and audio init data. Only when both come back null does it download initialization chunks. If someone later changes how the representation is chosen in one method, for instance to skip representations that fail some condition, and forgets the other, the fallback would quietly read a different representation from the one the manifest check rejected. With one shared selector that cannot happen.

I will pull the selection into one private method, getFirstRepresentation(Period, int). It returns the first Representation of the adaptation set for the type, or null when getAdaptationSetIndex gives -1 or the set has no representations. Inside it I flatten the nesting into an early return on -1 and a conditional expression for the empty list, so the two null cases read at a glance. getDrmInitDataFromManifest then becomes a call to the helper followed by a null check that returns format.drmInitData. loadDrmInitData becomes a call to the helper followed by the existing loadSampleFormat call and its conditional return. Both methods keep their trailing return null, so the control flow below the changed block stays as it is.

I could go further and merge the two private lookups into one method that takes a flag saying whether to download, or an interface that maps a representation to init data. Either would obscure the real difference between the paths: one is a cheap field read and the other performs a network request that throws IOException and InterruptedException. Keeping two methods with distinct signatures keeps that cost visible in loadManifest. Passing a callback would also force the checked exceptions through a functional interface, which this file has no pattern for.

The comments need care. The javadoc on getDrmInitDataFromManifest currently describes the -1 behaviour and the first-representation rule. That description moves to the new helper, and the method's own comment says it reads the manifest's init data from whatever the helper returns. The "Same lookup" wording on loadDrmInitData becomes "Same representation as getDrmInitDataFromManifest", which now holds by construction. The class comment and the comments in loadManifest still describe the behaviour correctly, so they stay.

Edge cases are the same as before. If the period has no adaptation set of the type, getAdaptationSetIndex returns -1 and both paths return null without touching the network. If the adaptation set exists but its representations list is empty, both paths again return null, and loadDrmInitData never calls loadSampleFormat. If a representation exists but has no initialization URI, loadSampleFormat still returns null as before. That method is untouched.

Take a concrete case. The first period has a video adaptation set whose first representation declares drmInitData D, and it has no audio adaptation set. Currently getDrmInitDataFromManifest returns D for video and null for audio, because getAdaptationSetIndex gives -1. loadManifest skips the download because video is non-null, and the pair is (D, null). Under the new lines the helper returns that representation for video and null for audio, so the results are again D and null, and the pair is (D, null). Now take a period where neither track declares init data and the audio adaptation set has an empty representations list. Both versions return null from the manifest, then load the video initialization chunk, and return null for audio without any request.

A test should pin down that each path returns null for a missing track type and for an adaptation set with no representations. It should also check that the representation passed to loadSampleFormat is index 0 of the chosen set, and that a manifest-declared value short-circuits the download. Since only private methods change, the existing constructor call from the plugin and the loadManifest signature are unaffected.

@@ -69,17 +69,14 @@
     }
 
     /**
-     * Looks only at the first representation of the adaptation set chosen for the track type; -1
-     * from getAdaptationSetIndex means the period has none, giving null.
+     * Reads the init data the manifest declares on the representation chosen by
+     * getFirstRepresentation, giving null when there is none.
      */
     private DrmInitData getDrmInitDataFromManifest(Period period, int type) {
 
-        int adaptationSetIndex = period.getAdaptationSetIndex(type);
-        if (adaptationSetIndex != -1) {
-            AdaptationSet adaptationSet = period.adaptationSets.get(adaptationSetIndex);
-            if (!adaptationSet.representations.isEmpty()) {
-                return adaptationSet.representations.get(0).format.drmInitData;
-            }
+        Representation representation = getFirstRepresentation(period, type);
+        if (representation != null) {
+            return representation.format.drmInitData;
         }
 
         return null;
@@ -87,22 +84,32 @@
 
 
     /**
-     * Same lookup as getDrmInitDataFromManifest, but the init data comes from the downloaded
+     * Same representation as getDrmInitDataFromManifest, but the init data comes from the downloaded
      * initialization segment instead of the manifest, at the cost of a network request.
      */
     private DrmInitData loadDrmInitData(DataSource dataSource, Period period, int type) throws IOException, InterruptedException {
 
-        int adaptationSetIndex = period.getAdaptationSetIndex(type);
-        if (adaptationSetIndex != -1) {
-            AdaptationSet adaptationSet = period.adaptationSets.get(adaptationSetIndex);
-            if (!adaptationSet.representations.isEmpty()) {
-                Representation representation = adaptationSet.representations.get(0);
-                Format sampleFormat = loadSampleFormat(dataSource, type, representation);
-                return sampleFormat != null ? sampleFormat.drmInitData : null;
-            }
+        Representation representation = getFirstRepresentation(period, type);
+        if (representation != null) {
+            Format sampleFormat = loadSampleFormat(dataSource, type, representation);
+            return sampleFormat != null ? sampleFormat.drmInitData : null;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first representation of the adaptation set chosen for the track type. -1 from
+     * getAdaptationSetIndex means the period has none, giving null, as does an adaptation set
+     * without representations.
+     */
+    private Representation getFirstRepresentation(Period period, int type) {
+        int adaptationSetIndex = period.getAdaptationSetIndex(type);
+        if (adaptationSetIndex == -1) {
+            return null;
+        }
+        AdaptationSet adaptationSet = period.adaptationSets.get(adaptationSetIndex);
+        return adaptationSet.representations.isEmpty() ? null : adaptationSet.representations.get(0);
     }
 
     private ChunkExtractorWrapper createChunkExtractor(int type, Format representationFormat) {
